The firmware upload shows progress that has nothing to do with how much has been sent. Observers get 25 twice, then 75 after every single payload packet, then 90. On a large file the bar sits at 75 for nearly the whole upload while thousands of identical messages go out. execute even declares progress and step variables that it never uses. The upload should report a percentage that follows the bytes actually sent and climbs steadily, with one message per change in value. The final 100 and completion message must still come once the file is written.

Today the upload reports progress with fixed numbers. writeFirmwareFile sends message 5 with 25 after writeHeader, sends 25 again after writeFileName, and sends 90 after writePayload. writePayload sends message 5 with `new Integer(75)` after every full 28-byte packet. execute then sends 100 and message 2. None of these values depends on the file size or on how far the transfer has got.

In practice the header size command, the two header packets and the name are a few dozen bytes, and the payload is nearly the whole file. So the bar jumps to 25 at once and stays there. It moves to 75 after the first payload packet and then does not move at all until the last packet. A 100,000-byte file produces about 3,570 full packets, and each one sends the same 75, which floods the observers with messages that carry no new information.

execute shows this was meant to be done differently. It declares `nbrOfPackets = 1`, `step = 100.f / nbrOfPackets` and `progress = 0.f`, and never reads them. I will remove those three locals and build the progress reporting where the bytes are actually written, instead of filling them in inside execute. execute only sees the device reply and the whole byte array. The packet loop lives in writePayload, and the header and name writes happen in their own helpers, so that is the only place that knows when bytes leave.

The measure I want is the share of data bytes handed to write out of all data bytes of the upload. Those bytes are the four header-size bytes, the 40 header bytes, the terminated file name, and the payload. The payload starts at index 32 of the file, so it is `firmwareFile.length - 32` bytes long. I count data bytes rather than command frames, because the framing done by TCUtils is the same for every packet and would only shift the result a little.

The counters live on the instance. getInstance hands out one shared writer, so the counters have to be reset at the start of every upload, or a second upload would start where the first one stopped. A new startProgress(long) sets the total, clears the sent count and the last reported value, and reports once with nothing sent, so observers start at 0. A new advanceProgress(int) adds the bytes just written and works out `sent * 99 / total`. It sends message 5 only when that value differs from the last one sent.

I cap the running value at 99 instead of 100. execute already sends 100 as the completion marker, followed by message 2, and its comment says 100 marks the upload as complete. If the byte count reached 100 on the last packet, observers would see 100 twice, and the earlier 100 would arrive before the upload is actually finished. With a cap of 99, 100 still means what it means today. I keep that limit in one named constant so the reason stays next to the value. I also clamp the sent count to the total. That way a later change to the packet layout cannot push the percentage past the cap.

To compute the total before the first write, the terminated file name has to exist before writeHeaderSize is called. Today it is built halfway through writeFirmwareFile, after the header-size command has already gone out. I move the building of `filenameTerminated` to the top of the method. It is pure computation with no device traffic. The order of the writes stays exactly as it is: header size, two header packets, name, payload packets, final packet. The example comment about "fw.bin" moves with the code. The header still takes its name length from `filenameTerminated.length`, so the bytes sent do not change.

Each write helper reports its own bytes right after its write call. writeHeaderSize reports `headerSizeBytes.length`. writeHeader reports `header1st.length` and `header2nd.length` after the matching packets. writeFileName reports `filenameBytes.length`. writePayload reports `packet.length` after each full packet and after the final packet. With the reporting in the helpers, writeFirmwareFile no longer needs its three fixed sendMessage calls, and I drop them. The comment in writePayload that promises 75 after every packet becomes false, so I rewrite it. The class comment only says that progress goes out as numbered status messages, which is still true.

Take a 1000-byte file named fw.bin. The old code sends 25, 25, then 75 thirty-four times, then 90, then 100 and message 2. That is 38 progress messages, and most of them repeat 75. Under the new code the total is 4 + 40 + 7 + 968 = 1019 bytes. The start sends 0. After the four header-size bytes, 4·99/1019 is 0, so nothing is sent. After the first header packet, 32 bytes gives 3. After the second, 44 gives 4. After the name, 51 still gives 4, so nothing is sent. The first payload packet, at 79, gives 7. After the 34th full packet, 1003 gives 97. The 16-byte final packet brings the count to 1019 and gives 99. execute then sends 100 and message 2 as before.

For a 100,000-byte file, one 28-byte packet is worth about 0.03 percent. Most packets therefore do not change the value, and only about a hundred progress messages go out in place of several thousand copies of 75. This is the second half of the reason for sending only on change: observers probably repaint on every message.

When the payload size is an exact multiple of 28, the final packet is empty. It is still written with flag 0x02, as it is today. It adds zero bytes, and the value after the last full packet is already 99, so no extra message is sent. For files shorter than 32 bytes, the header loop still throws ArrayIndexOutOfBoundsException as before. The only differences are that a 0 message goes out just before the header-size command, which was already sent ahead of the failure, and that another message 5 follows that command whenever its value is no longer 0. I leave the handling of short files alone, because that is a separate problem. When a write fails partway through, execute still logs and rethrows, and neither 100 nor message 2 is sent. The bar stays at the last real value, which is more honest than a fixed 75.

A caller will notice that the values in message 5 are different: a 0 at the start, a rising series up to 99, and no more 25, 75 or 90. Messages 4, the final 100 and message 2 are unchanged, and so is the order of device writes. The only caller is LogbookManager, which calls writeFileHid on the shared instance. Its call compiles and behaves as before apart from these progress values. Observers that treat message 5 as a percentage should simply draw a smoother bar.

A test should stub write and record sendMessage. For the 1000-byte fw.bin case it should check that the sequence of message-5 values starts at 0, strictly increases, and ends at 99 then 100, with no value repeated. For a payload of exactly 28·n bytes it should check that no message follows the empty final packet. Running two uploads on the same instance should check that the second one starts again at 0.

@@ -37,6 +37,29 @@
 	private static HIDFirmwareWriter writer = null;
 
 	/**
+	 * Highest progress value sent while packets are still being written. 100 is left to execute,
+	 * which sends it once the whole file is on the DC.
+	 */
+	private static final int PROGRESS_MAX_WHILE_WRITING = 99;
+
+	/**
+	 * Number of data bytes the current upload sends in total: the header size, the header, the
+	 * terminated file name and the payload. Set by startProgress before the first packet.
+	 */
+	private long progressTotal = 0;
+
+	/**
+	 * Number of data bytes of the current upload handed to write so far.
+	 */
+	private long progressSent = 0;
+
+	/**
+	 * The last progress value sent to the observers, or -1 when none has been sent for the
+	 * current upload.
+	 */
+	private int progressLast = -1;
+
+	/**
 	 * Return the single instance of this class
 	 * 
 	 * @return the reader class
@@ -72,14 +95,10 @@
 	@Override
 	protected Object execute(File file) throws IOException {
 
-		final int nbrOfPackets = 1;
 		byte lv_device_type = 0;
 		long lv_ID = 0;
 
 		Vector<Byte> lv_inData = null;
-
-		float step = 100.f / nbrOfPackets;
-		float progress = 0.f;
 
 		// Command 0x10 requests the device type, and the first reply byte is taken as the type. An
 		// empty reply skips the whole upload, and null is returned.
@@ -109,7 +128,8 @@
 				e.printStackTrace();
 				throw new IOException(e);
 			}
-			// Message 5 with 100 marks the upload as complete, and message 2 follows it.
+			// While writing, message 5 follows the bytes sent and stops at 99. Message 5 with 100
+			// marks the upload as complete, and message 2 follows it.
 			sendMessage(Message.createMessage(5, new IrdaStatusMessage(Integer.valueOf(100))));
 			sendMessage(Message.createMessage(2, new IrdaStatusMessage(null)));
 		}
@@ -141,41 +161,50 @@
 	 * The header is the first 32 bytes of the file, then four bytes of the whole file length, then
 	 * four bytes of the terminated name length, 40 bytes in all. That total is announced first
 	 * through writeHeaderSize. The file must be at least 40 bytes long, because the payload list
-	 * capacity is length minus 40 and a negative capacity throws.
+	 * capacity is length minus 40 and a negative capacity throws. Progress is reported as the
+	 * share of all data bytes of the upload that have been written, see startProgress.
 	 */
 	private void writeFirmwareFile(byte[] firmwareFile, String fileName) {
-		// *** start of header
-		final int headerSize = 40;
-		byte[] headerSizeBytes = new byte[4];
-		final int HEADER_SIZE = 40;
-		DTU32 headerTotalSize = new DTU32(HEADER_SIZE);
-		for (int i = 0; i < 4; i++) {
-			headerSizeBytes[i] = headerTotalSize.getByte(i);
-		}
-
-		// now write to the controller
-		writeHeaderSize(headerSizeBytes);
-		// *** end of header
-
-		List<Byte> header = new ArrayList<Byte>(headerSize);
-
-		for (int i = 0; i < 32; i++) {
-			header.add(firmwareFile[i]);
-		}
-
-		// write length of the firmware to header
-		DTU32 firmwareSize = new DTU32(firmwareFile.length);
-		for (int i = 0; i < 4; i++) {
-			header.add(firmwareSize.getByte(i));
-		}
-
-		// write length of the filename to the header
+		// The terminated name is built before anything is written, because its length is part
+		// of the total that the progress is measured against.
 		byte[] filename = fileName.getBytes(Charset.forName("UTF-8"));
 		// The name gets one trailing zero byte. For example, "fw.bin" is 6 UTF-8 bytes, so 7 bytes
 		// are written and 7 is the size placed in the header.
 		byte[] filenameTerminated = new byte[filename.length + 1];
 		filenameTerminated[filename.length] = 0;
 		System.arraycopy(filename, 0, filenameTerminated, 0, filename.length);
+
+		// *** start of header
+		final int headerSize = 40;
+		byte[] headerSizeBytes = new byte[4];
+		final int HEADER_SIZE = 40;
+		DTU32 headerTotalSize = new DTU32(HEADER_SIZE);
+		for (int i = 0; i < 4; i++) {
+			headerSizeBytes[i] = headerTotalSize.getByte(i);
+		}
+
+		// The payload starts after the 32 header bytes copied from the file, so it is the file
+		// length minus 32.
+		startProgress(headerSizeBytes.length + headerSize + filenameTerminated.length
+				+ (firmwareFile.length - 32));
+
+		// now write to the controller
+		writeHeaderSize(headerSizeBytes);
+		// *** end of header
+
+		List<Byte> header = new ArrayList<Byte>(headerSize);
+
+		for (int i = 0; i < 32; i++) {
+			header.add(firmwareFile[i]);
+		}
+
+		// write length of the firmware to header
+		DTU32 firmwareSize = new DTU32(firmwareFile.length);
+		for (int i = 0; i < 4; i++) {
+			header.add(firmwareSize.getByte(i));
+		}
+
+		// write length of the filename to the header
 		DTU32 filenameSize = new DTU32(filenameTerminated.length);
 		for (int i = 0; i < 4; i++) {
 			header.add(filenameSize.getByte(i));
@@ -184,11 +213,7 @@
 
 		writeHeader(header);
 
-		sendMessage(Message.createMessage(5, new IrdaStatusMessage(Integer.valueOf(25))));
-
 		writeFileName(filenameTerminated);
-
-		sendMessage(Message.createMessage(5, new IrdaStatusMessage(Integer.valueOf(25))));
 
 		int payloadSize = firmwareFile.length - headerSize;
 		List<Byte> payload = new ArrayList<Byte>(payloadSize);
@@ -201,16 +226,16 @@
 		logger.debug("writeFirmware -> " + payload.size());
 
 		writePayload(payload);
-
-		sendMessage(Message.createMessage(5, new IrdaStatusMessage(Integer.valueOf(90))));
 	}
 
 	private void writeFileName(byte[] filenameBytes) {
 		write(TCUtils.getFull2BytesCommandFlagData(TCUtils.WRITE_FILE, (byte) 0x03, filenameBytes), false);
+		advanceProgress(filenameBytes.length);
 	}
 
 	private void writeHeaderSize(byte[] headerSizeBytes) {
 		write(TCUtils.getFull3BytesCommandHeaderSize(TCUtils.WRITE_FILE, (byte) 0, headerSizeBytes), false);
+		advanceProgress(headerSizeBytes.length);
 	}
 
 	/**
@@ -228,6 +253,7 @@
 			header1st[i] = fileHeader.get(i);
 		}
 		write(TCUtils.getFull2BytesCommandFlagData(TCUtils.WRITE_FILE, (byte) 0, header1st), false);
+		advanceProgress(header1st.length);
 
 		// remaining header bytes
 		byte[] header2nd = new byte[fileHeader.size() - sizeOfData];
@@ -235,6 +261,7 @@
 			header2nd[i - 28] = fileHeader.get(i);
 		}
 		write(TCUtils.getFull2BytesCommandFlagData(TCUtils.WRITE_FILE, (byte) 0, header2nd), false);
+		advanceProgress(header2nd.length);
 	}
 
 	/**
@@ -247,7 +274,7 @@
 		// Full 28-byte packets are sent with flag 0x01, and the remainder is sent last with flag
 		// 0x02. For example, 968 bytes gives 34 full packets (952 bytes) and then a 16-byte final
 		// packet. When the size is an exact multiple of 28, the final packet is empty but is still
-		// sent.
+		// sent. An empty final packet adds nothing to the progress.
 		final int numberOfPackets = file.size() / sizeOfData;
 
 		byte[] packet = new byte[sizeOfData];
@@ -260,8 +287,8 @@
 			write(TCUtils.getFull2BytesCommandFlagData(TCUtils.WRITE_FILE, (byte) 0x01, packet), false);
 			logger.debug("writeFilePaket -> " + packet.length);
 
-			// The same progress value, 75, is sent after every full packet.
-			sendMessage(Message.createMessage(5, new IrdaStatusMessage(new Integer(75))));
+			// Each full packet moves the progress on by its 28 bytes.
+			advanceProgress(packet.length);
 		}
 		// last Packet
 		final int remainderPacket = file.size() % sizeOfData;
@@ -273,6 +300,38 @@
 
 		write(TCUtils.getFull2BytesCommandFlagData(TCUtils.WRITE_FILE, (byte) 0x02, packet), false);
 		logger.debug("writeFilePaket -> " + packet.length);
+		advanceProgress(packet.length);
+	}
+
+	/**
+	 * Starts the progress count for one upload. The shared instance keeps the counters between
+	 * uploads, so they are reset here. Message 5 with 0 is sent so observers start from an empty
+	 * bar.
+	 * 
+	 * @param totalBytes the number of data bytes the upload will hand to write
+	 */
+	private void startProgress(long totalBytes) {
+		progressTotal = totalBytes;
+		progressSent = 0;
+		progressLast = -1;
+		advanceProgress(0);
+	}
+
+	/**
+	 * Counts bytes handed to write and sends message 5 with the share of the total sent so far,
+	 * scaled to PROGRESS_MAX_WHILE_WRITING. A message is only sent when the value differs from
+	 * the last one sent, so small packets of a large file do not repeat the same value.
+	 * 
+	 * @param bytes the number of data bytes just written
+	 */
+	private void advanceProgress(int bytes) {
+		progressSent += bytes;
+		long sent = Math.min(progressSent, progressTotal);
+		int percent = (int) (sent * PROGRESS_MAX_WHILE_WRITING / progressTotal);
+		if (percent != progressLast) {
+			progressLast = percent;
+			sendMessage(Message.createMessage(5, new IrdaStatusMessage(Integer.valueOf(percent))));
+		}
 	}
 
 	/**
